When the payment link request fails, the renew-subscription screen hides the progress bar and shows a fixed placeholder image, and that is the end of it. The only way to try again is to leave the screen and come back. On a TV remote this is a dead end. The user should be able to select the placeholder and press the centre button to load the link again.

The loads are also tied to the fragment rather than to its view. When the view is recreated, an older load keeps running and can overwrite the new view's state. Each load should belong to the view that started it.

Today `onViewCreated` launches `RenewSubscriptionLoad` with `BuildersKt.launch` on `LifecycleOwnerKt.getLifecycleScope(this)`, which is the fragment's own scope. The comment above that call already says what goes wrong. Every view creation starts another load, and a load can outlive its view. The `Job` returned by `launch` is thrown away, so nothing can cancel that load later.

The load reports back through three methods. It calls `showProgress` when it starts, `qrCodeLoaded(url)` on success and `hideProgress` on failure. `hideProgress` hides the bar and sets the image to resource 2131231041, and after that the screen is inert: no view is clickable, so nothing the user does on the remote triggers another attempt. That is the missing feature. A failed payment link needs a way to retry from the screen itself.

A retry only makes sense once loads are properly owned, so I handle both together. I keep the `Job` in a private field, `loadJob`, and move the launch into one private method, `startLoad`. That method cancels any previous job still held and launches a fresh `RenewSubscriptionLoad` on the scope of `getViewLifecycleOwner()` instead of the fragment. The view scope is cancelled when the view is destroyed, so a load can no longer write into a view that is gone. The explicit cancel covers the other case: a retry arriving while an earlier load is somehow still running. Both `onViewCreated` and the retry go through `startLoad`, so there is exactly one launch path.

The cancel call needs care from Java. `Job` also carries hidden deprecated `cancel` overloads, one of which takes a `Throwable`. A bare `cancel(null)` would probably still resolve to the `CancellationException` variant as the most specific one. I cast the null to `java.util.concurrent.CancellationException` so the intent is unambiguous. Kotlin's `CancellationException` is an alias for that class.

For the retry itself I reuse the existing image view rather than adding a button. That view already shows the failure placeholder, and a new widget would need layout changes outside this class. A private `setRetryEnabled(boolean)` does the following:
- It sets or clears an anonymous `View.OnClickListener` that calls `startLoad`, matching the file's plain-Java style.
- It then sets `setFocusable` and `setClickable` to the flag. The order matters, because `setOnClickListener` forces clickable to true, so clickable is set after the listener.
- When enabled, it calls `requestFocus` so the placeholder is immediately selectable with the remote.

`hideProgress` turns retry on after setting the placeholder. `showProgress` and `qrCodeLoaded` turn it off. A loading screen or a shown QR code must not react to the centre button, and clicking a valid QR code must not throw it away for a new request.

Here is how one failed attempt plays out. Today the sequence is `showProgress`, then `hideProgress`: the bar is gone, the placeholder shows, and pressing the centre button does nothing. With the new lines, `hideProgress` leaves the placeholder focused and clickable. Pressing the centre button runs `startLoad`, which cancels the finished job (a no-op) and launches a new load. That load's `showProgress` disables retry again, and the flow ends in either `qrCodeLoaded` with retry off or `hideProgress` with retry back on.

Recreating the view shows the second difference. Today a first load is still running on the fragment scope when the second `onViewCreated` starts another. `binding` has been reassigned by then, so both loads write into the new view, and whichever finishes last decides what it shows. With the view scope, the first load is cancelled when its view is destroyed, and only the second one reports.

Some edge cases need checking. `startLoad` is only reached from `onViewCreated` or from a click on the live view, so `getViewLifecycleOwner()` is always valid when it runs. `HideProgressCoroutine` holds a reference to the fragment and probably calls `hideProgress` from inside a load. It would now run under the view scope too, which is what we want. Whether `RenewSubscriptionLoad` launches anything of its own on the fragment scope still has to be checked. If it does, that inner work would not be cancelled with the view. None of the caller-facing methods change signature, so `RenewSubscriptionLoad` compiles as it is. The old comment in `onViewCreated` becomes false and is replaced by a doc comment on `startLoad`. The `hideProgress` doc gains a sentence about the retry.

A test should pin down three things:
- After `hideProgress`, the image view is focusable and clickable and has a click listener.
- After `showProgress` or `qrCodeLoaded`, none of the three are set.
- Performing a click after a failure triggers a new `showProgress`, and destroying the view cancels the running job so none of the three callbacks fire afterwards.

@@ -21,12 +21,14 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Shows a progress overlay and starts loading as soon as the view exists.
  */
 public final class RenewSubscriptionFragment extends BaseRenewSubscriptionFragment {
    public ProgressOverlayBaseBinding binding;
+   private Job loadJob;
 
    public RenewSubscriptionFragment() {
       LazyKt.lazy(new FragmentCallback(this, 21));
@@ -51,20 +53,56 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
-      // This runs in the fragment scope, so every view creation starts another load, and a load
-      // can outlive its view.
-      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RenewSubscriptionLoad(this, null));
+      startLoad();
+   }
+
+   /**
+    * Starts loading the payment link. The load runs in the view's scope, so it ends with the view,
+    * and a load that is still running is cancelled first so two loads never write to one view.
+    */
+   private void startLoad() {
+      Job previous = loadJob;
+      if (previous != null) {
+         previous.cancel((java.util.concurrent.CancellationException)null);
+      }
+
+      loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RenewSubscriptionLoad(this, null));
+   }
+
+   /** Lets the image act as a retry button after a failure, or stops it from doing so. */
+   private void setRetryEnabled(boolean enabled) {
+      if (enabled) {
+         binding.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               startLoad();
+            }
+         });
+      } else {
+         binding.imageView.setOnClickListener(null);
+      }
+
+      binding.imageView.setFocusable(enabled);
+      binding.imageView.setClickable(enabled);
+      if (enabled) {
+         binding.imageView.requestFocus();
+      }
    }
 
    /** Shows the progress bar while the payment link loads. */
    public final void showProgress() {
+      setRetryEnabled(false);
       binding.progressBar.setVisibility(View.VISIBLE);
    }
 
-   /** A failed request: the progress bar hides and the image shows the fixed placeholder. */
+   /**
+    * A failed request: the progress bar hides and the image shows the fixed placeholder. The
+    * placeholder takes focus, and clicking it loads the payment link again.
+    */
    public final void hideProgress() {
       binding.progressBar.setVisibility(View.GONE);
       binding.imageView.setImageResource(2131231041);
+      setRetryEnabled(true);
    }
 
    /**
@@ -72,6 +110,7 @@
     * base64. An unreadable image leaves the view to Coil's error drawable.
     */
    public final void qrCodeLoaded(String qrData) {
+      setRetryEnabled(false);
       binding.progressBar.setVisibility(View.GONE);
       okio.ByteString image = okio.ByteString.decodeBase64(kotlin.text.StringsKt.substringAfter(qrData, ",", qrData));
       app.tracks.AppUtils.loadImageBytes(binding.imageView, image != null ? image.toByteArray() : null);
